Schedule rows from the feed are sometimes incomplete. A start time that is an empty or whitespace-only string still shows the label as a bare "Starts in ". A missing or blank team id still produces a flag URL like "team_null_50.png" and starts a download that cannot succeed. Such rows should hide the start-time label and show no flag, instead of displaying meaningless output.

Today the start-time label is gated only on `holder.start_time_str != null`. Any non-null value makes the label visible and sets its text to "Starts in " plus the value. An entry whose `start_time` is "" therefore shows "Starts in " with nothing after it. A value of "   " shows the prefix followed by spaces. The flag URLs are built by plain concatenation of `team1_id` and `team2_id` into the cricketcb path. If an id is null, Java string concatenation writes the literal "null", so the URL ends in team_null_50.png. If the id is empty, the URL ends in team__50.png. Both are handed straight to Picasso, which makes a request for an image that cannot exist.

For the label, I widen the condition so that null, empty and whitespace-only values all take the existing GONE branch. Non-blank values are displayed exactly as before, untrimmed, so "10:00" still reads "Starts in 10:00". I inline a `trim().length() > 0` check rather than adding a helper. That keeps the edit inside `getView` and matches how the file does its other checks. I also update the comment above the check so it stays true.

For the flags, each team gets an explicit branch. With a usable id, the URL is built with the same pattern as today and loaded the same way. With a null or blank id, no URL is built: `flag_url` is set to null, the ImageView's pending request is cancelled through `Picasso.cancelRequest`, and the image is cleared. Cancelling matters because of recycling. The holder comes from `convertView.getTag()`, so a recycled cell can still have a request in flight for the previous row's flag. Without the cancel, that older load would probably land after we clear the view and show another team's flag on this row. Clearing the drawable handles the case where the previous flag has already finished loading. I considered keeping a single load call and substituting a placeholder URL, but that would still cost a network round trip for nothing. A fixed "unknown" image is also not an option, because the file has no such resource to point at. The two teams are handled independently, so a row with one valid id still shows that team's flag.

Edge cases: an id of "0" or any other non-blank string is still treated as valid and loaded, because deciding which ids the server knows is not this adapter's job. The short-name, series, date and location texts are untouched and are still set on every bind. The comment about tying loads to the ImageView also needs rewording, to cover the cancel path. Nothing outside `getView` changes, and the fragment still constructs the adapter with `new ListAdapter_ipl(this)`.

A test should bind a row with `start_time` "" and check that the label is GONE. It should bind a row with `team1_id` null and a valid `team2_id`, then check that only the second image gets a request. It should bind a recycled cell whose previous row had a flag and check that the image is cleared. For example, start time "" gives a visible "Starts in " today and a hidden label afterwards. Ids null and "7" give requests for team_null_50.png and team_7_50.png today. Afterwards they give an empty first image and a single request for team_7_50.png.

@@ -101,9 +101,10 @@
             holder.match_desc=main.live_data_list.get(position).match_desc;
             holder.start_date_str = main.live_data_list.get(position).start_date;
             holder.start_time_str=main.live_data_list.get(position).start_time;
-            // A null start time hides the label with GONE, so it takes no space. Otherwise it is
-            // shown and reads "Starts in " plus the value, e.g. "Starts in 10:00".
-            if(holder.start_time_str!=null)
+            // A null, empty or whitespace-only start time hides the label with GONE, so it takes
+            // no space. Otherwise it is shown and reads "Starts in " plus the value, e.g.
+            // "Starts in 10:00".
+            if(holder.start_time_str!=null && holder.start_time_str.trim().length()>0)
             {
                 holder.start_time.setText("Starts in "+holder.start_time_str);
                 holder.start_time.setVisibility(View.VISIBLE);
@@ -123,12 +124,25 @@
             holder.location.setText(main.live_data_list.get(position).location);
             // Both teams use the same id-in-path pattern: ids 3 and 7 give paths ending
             // team_3_50.png and team_7_50.png.
-            holder.flag_url1 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.team1_id + "_50.png";
-            holder.flag_url2 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.team2_id + "_50.png";
             // Each load is tied to its ImageView, so it replaces a recycled cell's older flag
-            // request.
-            Picasso.with(main.getActivity()).load(holder.flag_url1).into(holder.img1);
-            Picasso.with(main.getActivity()).load(holder.flag_url2).into(holder.img2);
+            // request. A null or blank id builds no URL: the older request is cancelled and the
+            // image cleared, so no bogus path is fetched and no previous row's flag stays.
+            if (holder.team1_id != null && holder.team1_id.trim().length() > 0) {
+                holder.flag_url1 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.team1_id + "_50.png";
+                Picasso.with(main.getActivity()).load(holder.flag_url1).into(holder.img1);
+            } else {
+                holder.flag_url1 = null;
+                Picasso.with(main.getActivity()).cancelRequest(holder.img1);
+                holder.img1.setImageDrawable(null);
+            }
+            if (holder.team2_id != null && holder.team2_id.trim().length() > 0) {
+                holder.flag_url2 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.team2_id + "_50.png";
+                Picasso.with(main.getActivity()).load(holder.flag_url2).into(holder.img2);
+            } else {
+                holder.flag_url2 = null;
+                Picasso.with(main.getActivity()).cancelRequest(holder.img2);
+                holder.img2.setImageDrawable(null);
+            }
 
             // alternate the banner colour row by row
             int colorPosition = position % holder.bgColors.length;
